The picker dialog always opens at 1.0, whatever value the user chose earlier. Someone who only wants to move from 3.5 to 3.6 has to find 3 again, and confirming without touching the wheels replaces the old value with 1.0. Let a caller supply a starting value before the dialog is first shown, as text in the same form the dialog hands back. The wheels and an untouched confirmation should both reflect it. Text not in that form is ignored. Keeping the number within the wheels' range is up to the caller. Callers that supply nothing still get 1.0.

The starting point is fixed inside setupViews. The integer wheel gets setDefaultNumber(1) with integerPart set to 1 beside it, and the decimal wheel gets setDefaultNumber(0) while decimalPart relies on being 0 as an int field. The constructor takes titles, button texts, a message and a listener, but nothing about a value. So a caller that already holds a chosen number has no way to open the dialog on it.

The comment in setupViews names the trap that any solution has to respect. The stored parts change only when a wheel item is clicked, so the wheels and the two ints have to start in agreement. If I moved only the wheels, the user would see 3.5 and an untouched confirmation would still report 1.0. Both have to be fed from one source, which is why I want setupViews to assign the parts first and then pass those same fields to setDefaultNumber.

For the interface I prefer a method called before show over another constructor parameter. The constructor already takes four strings besides the context and the listener, and a fifth would be easy to put in the wrong slot. ActivityExerciseSummaryActivity constructs this dialog today, and leaving the constructor signature alone means that call compiles and opens at 1.0 as before.

The method takes text rather than two ints because text is what the listener receives: onRightClick gets the two parts joined by a dot. A caller that keeps this string can hand it straight back without splitting it. Taking a float would be worse, since the parts are positions and not a numeric fraction. If the decimal wheel ever offers position 10, the result is 3.10, which a float would turn into 3.1.

That also decides how strict the parsing has to be. Reading 3.05 with a plain parse of each side gives 3 and 5, and the dialog would open on 3.5, a different number shown with no warning. So I accept a text only if joining the parsed parts gives exactly the same text again. That turns away 3.05, 03.5 and +3.5 with one comparison. Negative parts need their own check, because -3.5 would survive the comparison. To keep the comparison and the confirmed result from drifting apart, both go through one small helper, joinParts.

Text that does not fit is ignored instead of raising an exception. A caller will probably pass a stored setting, and on first use that may well be null or empty. In that case opening at 1.0 is the right outcome, and every caller would otherwise have to write the same guard. A text without a dot, such as 3, is ignored too, since the dialog never produces it. The same goes for 3.5.1, where the second half fails to parse and the NumberFormatException is caught. Both parts are assigned together after all checks, so a rejected text cannot leave half a value behind.

Timing matters as well. The wheels read their defaults in setupViews, which runs from onCreate, so a value supplied later cannot reach them. If the method wrote directly to integerPart and decimalPart, a late call would change the result while the wheels kept showing something else. I therefore keep the starting value in two separate fields, initialIntegerPart and initialDecimalPart, which setupViews copies. A late call then has no effect on what is confirmed, and the method's comment says to call it before the dialog is first shown.

Take 3.5 as the earlier choice. Under the present lines the wheels get 1 and 0, and pressing the right button straight away passes 1.0 to the listener. With the new lines the parts become 3 and 5, the wheels get 3 and 5, and the same press passes 3.5. If the user then clicks position 6 on the decimal wheel, the result is 3.6. With no starting value, or with 3.05, the fields stay at 1 and 0 and the untouched result is still 1.0.

One thing remains to be checked: the range of each wheel. The lines here use a clicked position directly as the digit and give the wheel 1 alongside a stored 1, so number and position probably coincide for other values too. How WheelNumberPicker reacts to a number beyond its last item I do not know, so I leave the range to the caller and say so in the comment. A value that came from this dialog is in range by construction.

A test should pin down the untouched confirmation: 1.0 with nothing supplied, 3.5 after supplying 3.5, and 1.0 after null, an empty text, 3, 3.05, -3.5 or 3.5.1. It should also click only one wheel after supplying 3.5 and confirm that the other part survives. A last case supplies a value after the dialog has been shown and expects the result to stay in line with the wheels. The comments on the two part fields and the one about 1.0 also need rewording, because they describe fixed defaults.

@@ -3,6 +3,7 @@
  * click callback stores the clicked position in integerPart or decimalPart. The right button joins
  * the two parts with a dot and passes the text to IEditTextListener, while the left button reports
  * onLeftClick and closes the dialog. The message line is hidden when no message is given.
+ * The wheels start at 1.0 unless setInitialValue supplies another value before the first show.
  */
 package care.shp.dialog;
 
@@ -31,14 +32,18 @@
 	private final String message;
 
 	/**
-	 * Both are set to the wheel defaults in setupViews and then change only through the
+	 * Both parts are set to the initial value in setupViews and then change only through the
 	 * wheel click callbacks.
 	 */
 	private int integerPart;
+	private int decimalPart;
+
 	/**
-	 * Starts at 0 as the int default, matching the default the decimal wheel is given.
+	 * The value the wheels start at. Kept apart from the selected parts, so that a change after
+	 * the wheels are set up cannot make the result differ from what they show.
 	 */
-	private int decimalPart;
+	private int initialIntegerPart = 1;
+	private int initialDecimalPart = 0;
 
 	public CommonPickerDialog(Context context, String title, String leftButtonText,
 							  String rightButtonText, String message, IEditTextListener listener) {
@@ -48,6 +53,37 @@
 		this.leftButtonText = leftButtonText;
 		this.rightButtonText = rightButtonText;
 		this.message = message;
+	}
+
+	/**
+	 * Sets the value the wheels start at, in the form passed to onRightClick, such as 3.5.
+	 * Must be called before the dialog is first shown; later calls have no effect. Text in any
+	 * other form is ignored. The caller keeps the value within the range of the wheels.
+	 */
+	public void setInitialValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		int dot = value.indexOf('.');
+		if (dot < 0)
+			return;
+
+		try {
+			int integer = Integer.parseInt(value.substring(0, dot));
+			int decimal = Integer.parseInt(value.substring(dot + 1));
+
+			// Joining must give the same text again, otherwise 3.05 would open as 3.5.
+			if (integer >= 0 && decimal >= 0 && joinParts(integer, decimal).equals(value)) {
+				initialIntegerPart = integer;
+				initialDecimalPart = decimal;
+			}
+		} catch (NumberFormatException e) {
+			// Not a value of this dialog, so the initial value stays as it is.
+		}
+	}
+
+	private static String joinParts(int integer, int decimal) {
+		return integer + "." + decimal;
 	}
 
 	@Override
@@ -82,10 +118,11 @@
 		}
 
 		// The stored parts must match the wheel defaults, because they change only when a wheel
-		// item is clicked; confirming without touching either wheel yields 1.0.
-		integerPicker.setDefaultNumber(1);
-		integerPart = 1;
-		decimalPicker.setDefaultNumber(0);
+		// item is clicked; confirming without touching either wheel yields the initial value.
+		integerPart = initialIntegerPart;
+		decimalPart = initialDecimalPart;
+		integerPicker.setDefaultNumber(integerPart);
+		decimalPicker.setDefaultNumber(decimalPart);
 
 		integerPicker.setOnItemClickListener(new IListClickCallback() {
 			@Override
@@ -118,7 +155,7 @@
 			public void onClick(View v) {
 				// An integer part of 3 and a decimal part of 5 give 3.5. Unlike the left button,
 				// this button does not dismiss the dialog.
-				String result = integerPart + "." + decimalPart;
+				String result = joinParts(integerPart, decimalPart);
 				listener.onRightClick(result);
 			}
 		});
